The wait before the exit-exchange dialog lets the user cancel is meant to be spent in front of the dialog, but today it keeps running when the user switches away. Someone who leaves for a few seconds returns to an active cancel option. If the system recreates the dialog, for example on rotation, the full three seconds start again, even for someone who has already waited them out. The countdown should run only while the dialog is in the foreground and should carry on from where it was after recreation. Texts, first-time duration and callbacks stay as they are.

The countdown is created in initLayout with a fixed 3 * 1000L and a 1000 ms tick, then started from initListener. After that its progress lives only inside the CountDownTimerSupport object. The header comment says onDestroy stops it, and nothing there speaks of holding it in between. So the timer measures time since the dialog was set up, not time the user spends looking at it.

This gives two wrong results from one cause. If the activity goes to the background, the fragment is paused but not destroyed, so the timer runs on. If the fragment is destroyed and recreated, a new instance builds a new timer from the constant and the progress is gone. The first case makes the wait too short, the second makes it too long.

Take a user who opens the dialog, waits until the label reads 2S, and switches to another app for ten seconds. With the present lines the finish callback runs while the dialog is out of sight, so on return the label is already 放弃兑换 and a tap cancels. With the new lines onPause holds the timer with about 2000 ms left, and onResume continues it, so the user comes back to 2S and waits roughly two more seconds.

Now take a rotation at the same moment. At present the new instance constructs a timer for 3000 ms and the label goes back to the start. With the change, the last tick has stored 2000 in remainingMillis, onSaveInstanceState writes that value, onCreate reads it back, and initLayout builds the timer for 2000 ms. If the rotation comes after the finish, the stored value is 0 and the user should not have to wait at all.

That last case shapes the structure. The comment in initLayout warns that without a timer the countdown never starts and cancel is never wired, and the null check in initListener confirms it: a null timer simply skips the whole countdown block, including the cancel listener. I want a missing timer to mean that the wait is already over, so initListener has to make cancel active itself in that branch. The finish callback needs exactly the same label and click listener, so both go through one method, enableCancel, instead of holding two copies that could drift apart.

I consider building a timer even when nothing is left and letting it finish by itself. That depends on how the library treats a zero duration, and it would probably show a 0S label for a moment before the cancel text appears. Leaving the timer null and enabling cancel directly is easier to reason about, and it keeps the rule in one place: remainingMillis above zero means there is something to count.

For the foreground part I use the timer's own pause and resume rather than stopping it and constructing another from remainingMillis. The listener stays attached and the library keeps its remaining time. I leave the first start in initListener, because resume only acts on a timer that was paused. The first onResume therefore does nothing to a running timer, and a later onResume does not restart one that has finished. This is the library behaviour I rely on most, so it deserves a check against the version in use.

I choose onPause and onResume over onStop and onStart. The wait should pass while the user can act on the dialog, and a paused activity may be partly covered by something else. There is also an ordering benefit: state is saved after onPause, whereas on older Android versions it is saved before onStop. With the earlier hook the timer is already held when remainingMillis is written, so the saved number is not overtaken by another second of counting.

Precision is limited to the tick. Once the timer is built, remainingMillis changes only in onTick and onFinish, so leaving in the middle of a second probably means that second is counted again on return. That errs towards a slightly longer wait, never a shorter one, and for a three-second countdown with whole-second labels I find it acceptable. Tracking elapsed time more finely would add a clock and more state for a difference hardly anyone would notice. The label formula itself stays as it is, with its integer division.

A finish that is already queued when the dialog is paused can still arrive just afterwards. That is harmless: the wait really was complete, the fragment is still attached at that point, so requireContext works, and remainingMillis becomes 0, which is also the right value to save. onFinish sets the value explicitly so that this does not hinge on whether the library delivers a last tick of zero.

For callers nothing changes in how the dialog is used. DialogUtil creates it with the plain constructor and hands over a listener through setListener, and both keep working. A first showing has no saved state, so remainingMillis keeps its initial COUNTDOWN_MILLIS, which is the same 3 * 1000L. One limit remains: the listener is an ordinary field and is not saved, so a recreated dialog still has none unless someone sets it again. In that case cancel only dismisses, as the null check in the click handler already allows, and restoring the callback is a separate matter.

A test should pin down four cases. A first showing counts from 3000 ms and then makes cancel active. Pausing for longer than the remaining time leaves cancel inactive, and resuming completes the wait. Recreating after a tick of 2000 yields a timer for 2000 ms rather than 3000. Recreating after the finish shows 放弃兑换 at once, with a working click that calls onCancel when a listener is set and dismisses in either case. The second and last matter most, since the first of them guards the purpose of the wait and the other guards the path where no timer exists.

@@ -2,10 +2,13 @@
  * Shows a dialog whose cancel option becomes active only after a three-second countdown, while the
  * confirm button works at once. initLayout creates the timer and loads an ad; initListener
  * attaches the tick and finish handlers and starts the timer; onDestroy stops it. Both actions
- * call the listener before dismissing.
+ * call the listener before dismissing. The countdown runs only while the dialog is in the
+ * foreground. Its remaining time survives recreation of the fragment; if none is left, no timer is
+ * created and cancel is active at once.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import in.xiandan.countdowntimer.SimpleOnCountDownTimerListener;
 
 public class ExitCriticalExchangeDialog extends BaseDialogFragment {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 3 * 1000L;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -30,13 +36,24 @@
 
     private Listener listener;
     private CountDownTimerSupport timer;
+    // Time left as of the last tick; 0 once the countdown is over.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
 
 
     @Override
     protected void initLayout(View root) {
-        // Runs for 3000 ms and ticks every 1000 ms. initListener depends on this timer already
-        // existing; if it does not, the countdown never starts and cancel is never wired.
-        timer = new CountDownTimerSupport(3 * 1000L, 1000L);
+        // Runs for what is left of the countdown and ticks every 1000 ms. With nothing left there
+        // is no timer, and initListener makes cancel active at once.
+        timer = remainingMillis > 0 ? new CountDownTimerSupport(remainingMillis, 1000L) : null;
 
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
@@ -44,7 +61,10 @@
 
     @Override
     protected void initListener() {
-        if (timer != null){
+        if (timer == null) {
+            // The countdown was already over before the fragment was recreated.
+            enableCancel();
+        } else {
             timer.setOnCountDownTimerListener(
                     new SimpleOnCountDownTimerListener() {
                         @Override
@@ -52,21 +72,13 @@
                             // Shows the whole seconds left, rounded down by integer division: 2999
                             // ms gives "2S".
                             tvCancel.setText((millisUntilFinished / 1000) + "S");
+                            remainingMillis = millisUntilFinished;
                         }
 
                         @Override
                         public void onFinish() {
-                            tvCancel.setText("放弃兑换");
-                            //增加放弃兑换
-                            tvCancel.setOnClickListener(new OnFastClickListener(requireContext()) {
-                                @Override
-                                public void onViewClick(View v) {
-                                    if (listener != null) {
-                                        listener.onCancel();
-                                    }
-                                    dismissAllowingStateLoss();
-                                }
-                            });
+                            remainingMillis = 0;
+                            enableCancel();
                         }
                     }
             );
@@ -87,6 +99,21 @@
     }
 
 
+    private void enableCancel() {
+        tvCancel.setText("放弃兑换");
+        //增加放弃兑换
+        tvCancel.setOnClickListener(new OnFastClickListener(requireContext()) {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_exit_critical_exchange;
@@ -95,6 +122,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continues a timer that onPause has held; the first start is in initListener.
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
